The tags header button binding looks up its four children through a pyramid of nested null checks. A mutable `id` variable is reassigned before each lookup so that a single throw at the bottom can report which child was missing. This makes the method hard to read and easy to break: adding, removing or reordering a child means re-nesting the blocks and keeping `id` in step by hand. The lookups should read as a flat, ordered sequence. Behaviour must not change: the same lookup order, the same error message naming the missing id, and the root cast only after every child is found.

Today `bind` starts with `id` set to `TagsHeaderIds.titleBackgroundId` and finds the `MaterialButton`. If that succeeds, it sets `id` to `badgeId` and descends one level to find `leftIcon`. It does the same for `iconId` and `rightIcon`, then `counterId` and `buttonLabel`. Only in the innermost block does it cast the view to `ConstraintLayout` and build the binding. Any null along the way falls out of all the blocks to one `throw new NullPointerException`. That throw builds its message from whatever `id` last held. The javadoc on `bind` explains this: `id` tracks the lookup in progress.

The design works, but it is fragile. The throw depends on `id` being reassigned right before each lookup. If anyone moves a lookup or forgets the assignment, the message names the wrong resource, and nothing in the code catches that. The nesting also pushes the real work four levels deep. The binding has only four children, yet the method is mostly braces.

I want each lookup to carry its own failure. A small private generic helper does this: `requireChild(View view, int id)` calls `ViewBindings.findChildViewById(view, id)` and returns the child. If the child is null, the helper throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `view.getResources().getResourceName(id)`. Declaring it as `<T extends View> T` lets each call site assign straight to `MaterialButton`, `ImageView` or `AppCompatTextView`, just as the direct `findChildViewById` calls do now. No new import is needed, since `View` and `ViewBindings` are already imported. `bind` then becomes four lookups in order and one return.

I considered keeping the single throw at the end and replacing the nesting with early `if (x == null)` breaks out of a labelled block. That still needs the shared `id` variable, which is the weak point. I also considered a loop over an id array. That would lose the typed fields and need casts, which is worse than four plain lines. The helper keeps the id and its message together at each lookup.

The observable behaviour must stay identical, and I want to check each part. The lookup order stays `titleBackgroundId`, `badgeId`, `iconId`, `counterId`, and each lookup throws before the next one runs. So, as now, the first missing child is the one reported and later ones are never looked up. The cast `(ConstraintLayout) view` still comes after all four lookups. A view that is not a `ConstraintLayout` and also lacks a child therefore still gets the `NullPointerException` rather than a `ClassCastException`. I'll say so in the comment by the cast. The exception type and message text are unchanged.

Two examples. Suppose `rightIcon` is absent. Today `id` holds `TagsHeaderIds.iconId` when the bottom throw runs, and the message is "Missing required view with ID: " followed by the resource name of `iconId`. With the helper, the third call, `requireChild(view, TagsHeaderIds.iconId)`, throws the identical message, and `counterId` is never queried, as before. Now suppose all four children exist. Both versions cast the view and return a binding with the same four references, with `getRoot()` returning the passed view.

The callers rely only on the static `bind(View)` signature and the public fields. These are `FragmentTagsTournamentHeaderBinding`, `TagsHeaderAlternateBinding` and `TagsHeaderBinding`, each calling `TagsHeaderButtonBinding.bind(...)` on a child view. None of that changes, and the helper stays private. The javadoc on `bind` currently describes `id` tracking the lookup in progress, which will no longer be true. I'll reword it to describe the fixed order and the first-missing-child behaviour, keeping the example about `rightIcon` and the note about needing an already inflated tree. The file header comment still holds as written.

A test should pin down three things. First, for each of the four ids, a tree missing only that child gives a `NullPointerException` whose message ends with that id's resource name. Second, a tree missing both `leftIcon` and `rightIcon` reports `badgeId`. Third, a non-`ConstraintLayout` root with all children present gives a `ClassCastException`, while one with a missing child gives the `NullPointerException`.

@@ -52,46 +52,40 @@
     }
 
     /**
-     * id tracks the lookup in progress. For example, if rightIcon is absent, id holds
-     * TagsHeaderIds.iconId when the throw below runs. There is no inflate here, so the view must
-     * come from a tree that is already inflated.
+     * Looks the children up in a fixed order and stops at the first one that is missing. For
+     * example, if rightIcon is absent, the NullPointerException names TagsHeaderIds.iconId and
+     * buttonLabel is never looked up. There is no inflate here, so the view must come from a tree
+     * that is already inflated.
      */
     public static TagsHeaderButtonBinding bind(View view) {
-        int id = TagsHeaderIds.titleBackgroundId;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton actionButton = requireChild(view, TagsHeaderIds.titleBackgroundId);
+        ImageView leftIcon = requireChild(view, TagsHeaderIds.badgeId);
+        ImageView rightIcon = requireChild(view, TagsHeaderIds.iconId);
+        AppCompatTextView buttonLabel = requireChild(view, TagsHeaderIds.counterId);
 
-        if (actionButton != null) {
-            id = TagsHeaderIds.badgeId;
-            ImageView leftIcon = ViewBindings.findChildViewById(view, id);
-
-            if (leftIcon != null) {
-                id = TagsHeaderIds.iconId;
-                ImageView rightIcon = ViewBindings.findChildViewById(view, id);
-
-                if (rightIcon != null) {
-                    id = TagsHeaderIds.counterId;
-                    AppCompatTextView buttonLabel = ViewBindings.findChildViewById(view, id);
-
-                    if (buttonLabel != null) {
-                        // The root cast throws ClassCastException when the passed view is not a
-                        // ConstraintLayout.
-                        return new TagsHeaderButtonBinding(
-                                (ConstraintLayout) view,
-                                actionButton,
-                                leftIcon,
-                                rightIcon,
-                                buttonLabel
-                        );
-                    }
-                }
-            }
-        }
-
-        // Only reached after a null lookup; the message names the resource entry of the id that
-        // failed.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        + view.getResources().getResourceName(id)
+        // The root cast throws ClassCastException when the passed view is not a
+        // ConstraintLayout. It runs only after every child has been found.
+        return new TagsHeaderButtonBinding(
+                (ConstraintLayout) view,
+                actionButton,
+                leftIcon,
+                rightIcon,
+                buttonLabel
         );
     }
+
+    /**
+     * Returns the child of view with the given id. When there is none, throws a
+     * NullPointerException whose message names the resource entry of that id.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + view.getResources().getResourceName(id)
+            );
+        }
+        return child;
+    }
 }
